When the current consumer is read, the result reaches only the code that asked for that read. Any other part of the app that shows or depends on the same user never learns that a newer copy has arrived, and has to start a read of its own or go on with an old one.

Interested code should be able to register for every successful read of the current consumer, whoever requested it, and to withdraw again at any time, even while others are being told. Failed reads are not announced. Existing callers must keep getting exactly what they get today.

The read ends in one place. When the SDK answers, `onSuccess` starts a `TinyTask` whose background step calls `onSuccessMain`, and that wraps the `Consumer` in a `Consumer4Vmob`, puts it in a list and passes the list to `resultCallback`. From there the object belongs to whoever asked. Nothing in this path tells anyone else that a new copy of the user exists, and the post step of the task is empty.

That matters more here than it would for an arbitrary query, because there is only one current consumer. Two screens that show the user are showing the same thing, so a read made for one is news for the other. Today the second screen can only find out by making its own read, which asks the SDK again for data that has just arrived.

The need is therefore a subscription to successful reads. I want a small listener interface with one method that receives a `JapanUserModel`, plus a way to add and remove listeners. `JapanUserModel` is the type this class already promises to the outside, and `Consumer4Vmob` is accepted wherever it is expected, so listeners need not know about the wrapper.

The listeners cannot live on an instance. The header comment says that the singleton from `getInstance` hands every call to a new instance, so a list held in an instance field would be filled on the singleton and looked up on some other object that has none. A static list, with static methods to add to it and remove from it, is the same list whichever instance performs the read. It also means that registering does not have to create the singleton first.

For the moment of telling them I choose the post step of the existing task. By then the background step has already called `resultCallback.onSuccess`, so the requesting run is served before any listener gets a chance to be slow or to fail. The alternative is to notify inside `onSuccessMain`, right next to the callback, but that would run listener code in the background step, and the listeners are most likely screens. The post step probably runs on the main thread, as its name suggests; that is worth confirming in `TinyTask`, and the interface comment promises only the post step.

The wrapped user has to travel from the background step to the post step. The task is declared with `Void` for both type arguments, and I would rather not guess from this use which argument types the input and which the result. A field on the anonymous task does the job without touching those types. It is volatile because the two steps probably run on different threads. It is assigned only after `onSuccessMain` returns, so if that call throws, the field stays null and the post step announces nothing.

For `onSuccessMain` this means returning the object it created. The list it hands over still has exactly one element, built from the same `Consumer`, and is still passed to `resultCallback.onSuccess` once. The manager that starts reads through `getInstance()` needs no change. Listeners receive the very object that the requester receives, not a second wrapper, so the interface comment asks them not to alter it.

Take a concrete case: a header view has registered, and a profile screen asks for the user. Under the present lines the profile screen's run gets a list of one `Consumer4Vmob`, the post step does nothing, and the header view keeps whatever it had. Under the new lines the run gets the same list of one, and then the header view's `onConsumerRead` is called with that same element. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Withdrawal during a notification needs care. `CopyOnWriteArrayList` lets a listener be removed while the loop runs without a concurrent modification error, but its iterator works on a snapshot. Suppose A and B are registered in that order and A's reaction is to close the screen that owns B, which removes B. The snapshot still holds B, so a plain loop would call a listener that has just withdrawn. Checking `contains` before each call skips it. A listener added in the middle of a round is not in the snapshot and first hears of the next read.

Registering the same listener twice should not produce two calls per read, so I use `addIfAbsent`. A null listener is refused at registration with an `IllegalArgumentException`; otherwise the failure would surface at some later read, far from the mistake. Removing something that was never added does nothing. Because the list is static, it keeps its listeners alive until they are removed, and the comment on the add method says so, since a forgotten screen would otherwise stay in memory.

I deliberately do not remember the last user and replay it to new listeners. That would turn this into a store of user data, with questions about what to do when the user signs out. Failures are not announced either: they go to `resultCallback.onFailure` as before, and the header comment puts nothing else on that path. One hazard remains, namely a listener that answers each announcement by starting another read, which would keep itself going forever. The interface comment warns against that, as no code here can tell such a read from a wanted one.

Tests should pin down that a successful read gives the requester a single-element list and gives each listener that same element once, and that a failed read reaches no listener. They should also cover double registration leading to one call, a removed listener staying silent, and the case where A removes B during the round and B is not called. A check that a listener registered before two separate reads hears both would guard the choice of a static list.

@@ -3,7 +3,8 @@
  * getObjects wraps the SDK consumer in Consumer4Vmob, which convertObject passes through
  * unchanged, and the per-call and total limits of 1 make the first page finish the run. With no
  * per-instance lock, the singleton from getInstance hands every call to a new instance, and runs
- * in the family take turns on the shared group lock.
+ * in the family take turns on the shared group lock. Each successful read is also announced to the
+ * registered ConsumerReadListeners, which are static because of those per-call instances.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -12,6 +13,7 @@
 import co.braviria.sdk.consumer.model.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import jp.co.ralnotra.android.network.common.TinyTask;
@@ -21,7 +23,21 @@
 public class ConsumerGetApi extends ConsumerBaseApi<ConsumerGetApi, JapanUserModel, Consumer4Vmob, Void>
 {
     private static ConsumerGetApi _instance;
+    private static final CopyOnWriteArrayList<ConsumerReadListener> _readListeners = new CopyOnWriteArrayList<>();
     private Semaphore _callMutex = new Semaphore(1, true);
+
+    /**
+     * Told about every successful read of the current consumer, whoever asked for it.
+     */
+    public interface ConsumerReadListener
+    {
+        /**
+         * Called in the post step of the task that wraps the consumer. The user is the same object
+         * that the requester receives, so it must not be altered. Starting another read from here
+         * every time would never end.
+         */
+        void onConsumerRead(JapanUserModel user);
+    }
 
     @Override
     protected JapanUserModel convertObject(Consumer4Vmob object)
@@ -47,6 +63,27 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for all later successful reads. Adding it again has no effect. The
+     * listener is held until removeConsumerReadListener is called with it.
+     */
+    public static void addConsumerReadListener(ConsumerReadListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _readListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. It may be called from within onConsumerRead.
+     */
+    public static void removeConsumerReadListener(ConsumerReadListener listener)
+    {
+        _readListeners.remove(listener);
+    }
+
     @Override
     protected int getLimitPerCall()
     {
@@ -63,6 +100,18 @@
     protected boolean isStaticInstance()
     {
         return _instance == this;
+    }
+
+    private static void notifyReadListeners(JapanUserModel user)
+    {
+        for (ConsumerReadListener listener : _readListeners)
+        {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (_readListeners.contains(listener))
+            {
+                listener.onConsumerRead(user);
+            }
+        }
     }
 
     @Override
@@ -82,19 +131,25 @@
             public void onSuccess(final Consumer consumer)
             {
                 // The consumer is wrapped in a task's background step; completion flows through
-                // resultCallback, so the post step has nothing to do.
+                // resultCallback, and the post step then tells the read listeners.
                 new TinyTask<Void, Void>(null)
                 {
+                    // Set only after resultCallback has been served.
+                    private volatile Consumer4Vmob _user;
+
                     @Override
                     protected void onPostExecute(Void object)
                     {
-
+                        if (_user != null)
+                        {
+                            notifyReadListeners(_user);
+                        }
                     }
 
                     @Override
                     protected Void doInBackground(Void object)
                     {
-                        onSuccessMain(consumer);
+                        _user = onSuccessMain(consumer);
                         return null;
                     }
                 }.start();
@@ -107,11 +162,13 @@
                 resultCallback.onFailure(exception);
             }
 
-            public void onSuccessMain(Consumer consumer)
+            public Consumer4Vmob onSuccessMain(Consumer consumer)
             {
+                Consumer4Vmob user = new Consumer4Vmob(consumer);
                 ArrayList<Consumer4Vmob> result = new ArrayList<>();
-                result.add(new Consumer4Vmob(consumer));
+                result.add(user);
                 resultCallback.onSuccess(result);
+                return user;
             }
         });
     }
